On the forgot-password screen the only way to continue is to tap the OK button. Pressing the keyboard's done key does nothing useful. When the number has the wrong length, the only feedback is a toast that disappears, and nothing on the field shows what is wrong. The cursor also starts at the beginning of the pre-filled number, which is awkward when the user wants to fix its last digits.

Wanted:
- The done key submits exactly as OK does.
- A wrong-length number stays marked on the field until the user edits it.
- The cursor starts after the pre-filled number.

The existing toast and navigation stay as they are.

Today `onCreate` fills `phoneView` with the number from the intent and switches it to `TYPE_CLASS_NUMBER`. The whole submission rule sits inside an anonymous click listener on `R.id.id_ok`. That rule reads the current text, shows a long toast with "手机号码输入不对，请重新输入!" when its length is not 11, and otherwise starts `LoginInputSmsCodeNavActivity` with the phone and `type` 1. Nothing else on the screen can trigger it. The field has no editor-action listener, so the done key only does whatever the platform does by default for a single-line field. The user has to close the keyboard or reach for the button.

The feedback is thin too. A toast is transient, and once it fades there is no trace of which field was wrong or why. The caller passes whatever was typed on the previous login screen, because `Login2NavActivity` hands over `phoneEdit.getText().toString()`. Arriving here with a slightly wrong number is therefore a normal case, not a rare one. After `setText`, the cursor sits at the start of that number, so correcting a trailing digit means moving the cursor first.

The rule now lives in a lambda, so it cannot be reused without copying it. I move it into a private method, `submitPhone`, and keep its text and branches intact: the same toast text and duration, and the same intent with the same extras. The OK listener shrinks to a single call to that method. The new editor-action listener calls the same method, so the button and the keyboard can never drift apart. I could duplicate the check in the editor listener, or have the listener call `performClick` on the button. I reject both. Duplication invites the two paths to diverge. `performClick` couples keyboard handling to a view lookup for no gain. I also name the required length `PHONE_LENGTH` rather than repeating the literal 11. That makes the header comment, the doc comment and the check all point at one value. The constant is private, so nothing outside depends on it.

For the keyboard I set `IME_ACTION_DONE` on the field. The listener submits and consumes the event only for that action id, and returns false for anything else so other keys keep their default behaviour. I leave hardware-enter handling alone. It would need key-event filtering for down and up events, and that is a separate concern from this screen's job.

For lasting feedback, the wrong-length branch keeps the toast and also calls `setError` on `phoneView` with the same message. It then requests focus so the marked field is where the user is. A `TextWatcher` clears the error in `afterTextChanged` on any edit, since any change may have fixed the number. The next submit re-checks anyway. `setError` does not change the text, so the watcher does not fire from it and there is no loop. The watcher is attached after `setText`, so the pre-filled number does not go through it. That does not matter, because no error exists at that point.

The cursor placement is `phoneView.setSelection(phoneView.getText().length())` after the input type is set. I measure the view's text rather than the `phone` field deliberately. `getStringExtra` can return null, `setText(null)` leaves the field empty, and measuring the text then gives 0, which is a valid selection. The `phone` field itself keeps holding the number as passed in, as its comment already says. The local `phone` inside the submit method still shadows it, as the lambda's local did.

Two examples. With "1380013800" (ten digits), tapping OK today shows the toast and nothing else. Pressing done today does not submit. With the new lines, either action shows the same toast, leaves the field marked with that message and focuses it. Typing one more digit clears the mark. With "13800138000" (eleven digits), tapping OK today opens the code screen with that phone and `type` 1. That stays the same, and pressing done now does exactly the same.

Besides the method and the listener wiring, the imports need `Editable`, `TextWatcher` and `EditorInfo`. The header comment at the top of the file also has to change. It currently says the OK button checks the number and that a toast is the only outcome of a bad length, which becomes incomplete. The inline comments about reading the current text and the 10/11 example move with the check into the new method and stay true there.

A test should pin down the behaviours that change. The done action with eleven digits should start `LoginInputSmsCodeNavActivity` with the same extras as the button. The done action with ten digits should leave the user on this screen with an error set on the field. Any further edit should clear that error. The existing flow, where the test starts this activity through `LoginSteps.startNext` and presumably taps OK, should keep passing unchanged, because the click path still runs the identical check and the identical intent.

@@ -1,15 +1,19 @@
 /*
  * Entry point for password recovery. run opens the screen with a phone number, which is shown in
- * an editable field. The OK button checks that the edited number is exactly 11 characters before
- * opening LoginInputSmsCodeNavActivity in reset mode; any other length shows a toast and the user
- * stays here.
+ * an editable field with the cursor after it. The OK button and the keyboard's done key both check
+ * that the edited number is exactly 11 characters before opening LoginInputSmsCodeNavActivity in
+ * reset mode; any other length shows a toast, marks the field with the same message until it is
+ * edited, and the user stays here.
  */
 package com.brimelin.main.login;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,6 +22,8 @@
 import com.brimelin.common.views.BaseNavActivity;
 
 public class LoginForgetPasswordNavActivity extends BaseNavActivity {
+    private static final int PHONE_LENGTH = 11;
+
     EditText phoneView;
     String phone;
 
@@ -46,26 +52,61 @@
         phoneView = findViewById(R.id.id_phone);
         phoneView.setText(phone);
         phoneView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start with the cursor after the passed-in number so it can be corrected straight away.
+        phoneView.setSelection(phoneView.getText().length());
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        findViewById(R.id.id_ok).setOnClickListener(
-            (v) -> {
-                // The current text is read, so a number corrected on this screen is the one sent.
-                // For example, 10 digits fails the check and 11 digits passes.
-                String phone = phoneView.getText().toString();
-                if (phone.length() != 11) {
-                    Toast.makeText(
-                        getBaseContext(),
-                        "手机号码输入不对，请重新输入!",
-                        Toast.LENGTH_LONG
-                    ).show();
-                } else {
-                    // type 1: the code screen resets the password instead of logging in
-                    startActivity(new Intent(this, LoginInputSmsCodeNavActivity.class).putExtra("phone", phone).putExtra("type", 1));
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit may have fixed the number, so the old complaint no longer applies.
+                phoneView.setError(null);
+            }
+        });
+        phoneView.setOnEditorActionListener(
+            (v, actionId, event) -> {
+                // The keyboard's done key submits exactly like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
                 }
-
+                return false;
             }
         );
 
+        findViewById(R.id.id_ok).setOnClickListener((v) -> submitPhone());
+
+    }
+
+    /**
+     * Checks the number currently in the field and, when it has exactly PHONE_LENGTH characters,
+     * opens the code screen in reset mode. Otherwise a toast is shown and the field is marked with
+     * the same message until it is edited.
+     */
+    private void submitPhone() {
+        // The current text is read, so a number corrected on this screen is the one sent.
+        // For example, 10 digits fails the check and 11 digits passes.
+        String phone = phoneView.getText().toString();
+        if (phone.length() != PHONE_LENGTH) {
+            String message = "手机号码输入不对，请重新输入!";
+            Toast.makeText(
+                getBaseContext(),
+                message,
+                Toast.LENGTH_LONG
+            ).show();
+            phoneView.setError(message);
+            phoneView.requestFocus();
+        } else {
+            // type 1: the code screen resets the password instead of logging in
+            startActivity(new Intent(this, LoginInputSmsCodeNavActivity.class).putExtra("phone", phone).putExtra("type", 1));
+        }
     }
 
 
